The privacy policy screen lists every source that has a policy link of its own. When several sources share one link, for example several services from the same provider, the same policy shows up once per source, and each entry opens the same page. Each policy should appear only once, under the first source that has it, so the list stays short and does not repeat itself.

Today `Content` builds the list passed to `ContentLambda` with one loop over the source manager's sources. It keeps every source that is an `AbstractDescriptor` and whose `getLabel()`, the link to its policy, is not empty. Nothing compares one source's link with another's. So if two descriptors return the same link, both go into `sources`, and the screen shows two entries that open the same page. This is likely for providers that register several sources, and it makes the list longer and harder to scan.

I want each distinct link to appear once, under the first source that carries it, in the source manager's order. One alternative is to drop duplicates later, in `ContentLambda`, where the entries are drawn. That would put filtering inside the composable and make the rule harder to find. The loop in `Content` already decides which sources belong on the screen, so the rule belongs there too. Another alternative is to collect the links into a `LinkedHashSet` and pass only strings on. That would break `ContentLambda`, which takes the list of `WeatherSource` and probably needs each source's name for its entry. So I keep passing sources and track the links already seen in a `HashSet<String>`. Its `add` returns false for a link that is already present, which gives the "first source wins" rule in one condition. The source list keeps its order, so nothing else on the screen shifts.

Edge cases. An empty link is still skipped before it reaches the set, so empty labels never use up a slot. Links are compared exactly, with no trimming or case folding, so two links that differ only in a trailing slash still show as two entries. That is deliberate: I would rather show a near-duplicate than hide a different page. `getLabel()` probably returns a `String`, since `isEmpty()` is called on it already. The app's own entry is drawn separately by the list and is not part of `sources`, so it is unaffected. I also need imports for `HashSet` and `Set`, and the class comment has to say that each link is listed once.

Example. Take descriptors A, B and C with labels "x", "x" and "y". The present loop yields [A, B, C], and the screen shows three source entries, two of them opening "x". With the new loop, A adds "x" and is kept, B's `add("x")` returns false and B is skipped, and C adds "y" and is kept. The result is [A, C]. A descriptor with label "" is skipped in both versions.

For a test next to the existing Robolectric setup in the about tests, the points to pin down are these: two sources sharing a link produce one entry; that entry is the first source in the manager's order; and sources with distinct links all still appear, in their original order.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.platform.UriHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +40,7 @@
  * ActivityCallback 25, finishes it), in the settings margins (ContentLambda 9) the privacy list of ContextualInvoker 1:
  * the app's own entry (brand_name), whose click opens the policy's link through the composition's UriHandler, then the sources that have a policy of
  * their own (the sources built on AbstractDescriptor whose label, their policy's link, is not empty), each opening it.
+ * A link shared by several sources is listed once, under the first of them in the source manager's order.
  */
 public class PrivacyPolicyActivity extends BaseActivity {
     // Compose's stability marker of the class (8: unstable), read by its composables.
@@ -67,9 +70,15 @@
         if (c.shouldExecute(changed != 0, changed & 1)) {
             UriHandler uriHandler = c.consume(CompositionLocalsKt.getLocalUriHandler());
             List<WeatherSource> sources = new ArrayList<>();
+            // Sources sharing one policy link (several services of one provider) make a single entry:
+            // the first source that carries the link stands for it, in the source manager's order.
+            Set<String> seenLinks = new HashSet<>();
             for (WeatherSource source : ((ModuleBase) ((DorlaZa) getApplication()).generatedComponent()).sourceManager().sources) {
-                if (source instanceof AbstractDescriptor && !((AbstractDescriptor) source).getLabel().isEmpty()) {
-                    sources.add(source);
+                if (source instanceof AbstractDescriptor) {
+                    String link = ((AbstractDescriptor) source).getLabel();
+                    if (!link.isEmpty() && seenLinks.add(link)) {
+                        sources.add(source);
+                    }
                 }
             }
             TopAppBarScrollBehavior scrollBehavior = MaterialComposables.rememberScrollBehavior(c);
